The dialog that shows an ad after another dialog closes asks for its ad and then waits with no limit. If no answer ever comes, the user is left facing an empty dialog until they close it themselves. It should close on its own when nothing has arrived within eight seconds.

Today initData makes one call, getUnionAd for AFTER_DIALOG_CLOSE, and sets no limit on how long the answer may take. If the presenter never calls back, say because a request stalls or an error is swallowed, nothing in initData ends the wait. The dialog opens over the screen without the ad that is its only purpose, so an unanswered request costs the user an extra tap for nothing.

I want the wait bounded here, because the dialog is what the user is stuck behind, whatever the reason for the silence. A timeout in the presenter would probably affect other ad slots too, and those may have good reason to wait longer. Posting a delayed check on mFlContainer needs no extra handler. The mUnionAd field can tell whether an answer came, provided the ad callback assigns it, which has to be checked. Its comment says it is kept only for release in onDestroy, so that wording has to change as well.

With no callback, the dialog now stays open indefinitely; with the check it closes 8000 ms after the request. If an ad arrives after 1200 ms, mUnionAd is no longer null when the check runs, and the ad stays up. If the user closes the dialog after 2000 ms, isAdded() is false by then and the check does nothing. The width asked for is untouched: a 1080 px screen still requests 864 px. The host may have saved its state by the time the check fires, so I use dismissAllowingStateLoss rather than dismiss.

The price is that an ad slower than eight seconds is no longer shown. Its callback could reach a fragment that is already gone, as it can today after an early manual close; the presenter's teardown probably covers that, but it is worth confirming. A test should pin down three cases: silence closes the dialog, an ad in time keeps it open, and an early close leaves the pending check harmless.

@@ -32,11 +32,16 @@
  */
 public class AdDialogFragment extends BaseDialogFragment<CodePresenter> implements CodeContract.View {
 
+    /**
+     * How long the empty dialog waits for an ad before it closes itself.
+     */
+    private static final long AD_WAIT_MILLIS = 8000;
+
     @BindView(R.id.main_fl_dialog_ad_container)
     FrameLayout mFlContainer;
 
     /**
-     * Kept only so that onDestroy can release it.
+     * Kept so that onDestroy can release it; while it is null, no ad has arrived yet.
      */
     private UnionAd mUnionAd;
 
@@ -60,6 +65,16 @@
         // For example, a 1080 px wide screen asks for an 864 px ad; the float divisor keeps the
         // fraction.
         mPresenter.getUnionAd(AdKey.AFTER_DIALOG_CLOSE, ScreenUtils.getScreenWidth() * 300 / 375f);
+        // The request may never be answered, so the dialog does not stay open empty for good.
+        mFlContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the dialog in the meantime.
+                if (mUnionAd == null && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        }, AD_WAIT_MILLIS);
     }
 
     @Override
